Stopping the font download does not always stick. A page still finishing after the stop can set the state back to running, and nothing clears it. The settings then show a download that is not happening and refuse to start a new one. A stopped run must never change the state again, and a started run should count as running immediately, not only once its first page is done.

Each page coroutine calls `data.pageFont(p)` and then assigns `_state.value` with `running = true`, without checking whether the run has been cancelled. Cancellation in coroutines is cooperative, and `pageFont` probably does some blocking network or file work. A page can therefore return from it normally after `stop` has cancelled the job and written its idle state. There is no suspension point between that return and the assignment, so the late write goes through. The closing write with `running = false` cannot repair it, because `joinAll` throws in the cancelled parent.

Suppose 100 fonts are on disk when the user stops. `stop` writes `State(100, false, 0)`, then one page in flight saves its file and writes `State(101, true, 0)`. That value stays. The settings code only calls `FontPack.start` when `running` is false, so the user cannot resume from there. With the new lines, the late page finds its coroutine inactive and the state stays `State(100, false, 0)`. The count can then lag behind the disk by the pages that were finishing, until the next run reads it again. I accept that, because letting a cancelled run write anything could also disturb a newer run.

A plain `isActive` check before the assignment would leave a gap, since `stop` could run between the check and the write. I use `_state.update` instead, with the check inside its block. It reads the current state, evaluates the block and stores the result only if the state still equals what it read. If `stop` gets in between, the comparison fails, the block runs again and now sees the cancellation. This relies on the value read having `running = true`, because `MutableStateFlow` compares by equality. If the value were still idle, `stop` could write an equal one and the stale update would succeed. For that reason `start` has to set `running = true` before it launches the job. This also closes a visible gap: with no fonts on disk, the state today stays `State(0, false, 0)` until the first page finishes, while it now becomes `State(0, true, 0)` at once. If nothing is missing, `running` is true briefly before the closing write clears it.

Making `stop` wait for the job would be the other obvious route, but `stop` is not a suspend function. Two other callers also cancel `FontPack.job` and write `_state` themselves, so a lock or a wait inside `stop` would not cover them. Putting the protection on the writing side covers them too, because they cancel before they write. The closing write needs the same check, otherwise a run cancelled just after `joinAll` could mark a newly started run as idle.

A test should check that `running` is true as soon as `start` returns. It should also keep a reference to `FontPack.job`, call `stop`, join the old job and check that `running` is still false. A third case should stop, start again and join the old job, then check that the old run has not cleared the new run's `running`; the new run must still have work left at that point.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
@@ -40,6 +42,8 @@
         // A second call while a download is running is ignored. A later call resumes with only the
         // pages still missing.
         if (job?.isActive == true) return
+        // Set before the launch: publish relies on running being true for the whole run.
+        _state.value = State(count(app), running = true)
         job = scope.launch {
             val data = ReaderData(app, Graph.site(app))
             // At most 4 page fetches run at once.
@@ -53,22 +57,38 @@
                             // A null from pageFont counts as a failure. done is then re-read from
                             // disk, not incremented.
                             if (data.pageFont(p) == null) failed.incrementAndGet()
-                            _state.value = State(count(app), running = true, failed = failed.get())
+                            publish(app, running = true, failed = failed)
                         }
                     }
                 }
             jobs.joinAll()
             // Runs only after every page job has finished, so running is false only at the true
             // end.
-            _state.value = State(count(app), running = false, failed = failed.get())
+            publish(app, running = false, failed = failed)
         }
     }
 
     /** Done pages as a share of the 604, at most 1. */
     fun progress(done: Int): Float = (done.toFloat() / 604).coerceIn(0f, 1f)
 
-    /** Cancels a running download; the state goes back to the count of pages on disk. */
+    /**
+     * Sets the state on behalf of a run, unless the calling coroutine has been cancelled. A page
+     * can still return from its fetch after a stop, and must not bring running back.
+     */
+    private fun CoroutineScope.publish(app: Context, running: Boolean, failed: AtomicInteger) {
+        // The check sits inside update: if a stop writes the state in the meantime, the block runs
+        // again and sees the cancellation.
+        _state.update { now ->
+            if (isActive) State(count(app), running = running, failed = failed.get()) else now
+        }
+    }
+
+    /**
+     * Cancels a running download; the state goes back to the count of pages on disk. Pages that
+     * are still finishing no longer change it.
+     */
     fun stop(c: Context) {
+        // Cancel before writing the state, so that publish cannot overwrite it.
         job?.cancel()
         job = null
         _state.value = State(count(c.applicationContext))
